The keyboard library's static logger forwards every message, at every level, to whichever logger is active. An app that wants to silence the library's debug chatter in release builds while still seeing warnings and errors has only one option: write and install a whole custom logger just to throw messages away. Integrators should be able to set a minimum priority once, using the familiar Android log priorities, and have anything below it dropped. It should work whichever logger is installed. Nothing should change for apps that never set a minimum.

Today `KbLogger` is a thin static facade. Each of the eight public static methods, `logDebug`, `logError`, `logInfo` and `logWarning`, each with and without a `Throwable`, hands the message straight to the `logger` field. By default that field is the private `AndroidKeyboardLogger`, which writes to logcat under the tag `KEYBOARD`. No check on the message's priority happens anywhere along that path. A library that logs calls like `KbLogger.logDebug("EditTextInputWriter/setEditText()")` on ordinary UI actions therefore produces debug output in every build. The only way to suppress it is to call `setKeyboardLogger` with a custom implementation that swallows some levels.

I want a single threshold kept in the facade itself: a static `minimumLogLevel`, expressed in the `android.util.Log` priority constants the file already imports. Each static forwarder checks its own priority against it before calling the active logger. `logDebug` uses `Log.DEBUG`, `logInfo` uses `Log.INFO`, `logWarning` uses `Log.WARN` and `logError` uses `Log.ERROR`. A small private `isLoggable(level)` returns `level >= minimumLogLevel`, so the comparison lives in one place. A public `setMinimumLogLevel(int)` changes the threshold.

I put the filter in the static methods rather than inside `AndroidKeyboardLogger` on purpose. Filtering inside the default logger would stop working the moment an app installs its own `KeyboardLogger`, and the point is to have one switch regardless of the backend. I also considered the platform's own `Log.isLoggable` with the `KEYBOARD` tag. It depends on system properties that an app cannot easily set from code, and it would say nothing about custom loggers that never touch logcat. Reusing the existing `Log` constants keeps the API familiar and avoids a new enum type just for four levels.

The default threshold is `Log.VERBOSE`. Every priority the forwarders use is at or above it, so an app that never calls the new setter sees exactly today's behaviour. Take `KbLogger.logDebug("EditTextInputWriter/setEditText()")` as an example. Under the present lines it reaches `Log.d` with tag `KEYBOARD`. Under the new lines, `Log.DEBUG >= Log.VERBOSE` holds, so it reaches `Log.d` in the same way. After `setMinimumLogLevel(Log.WARN)` the same call compares `Log.DEBUG` against `Log.WARN`, fails, and nothing is forwarded. `KbLogger.logError("x")` still passes, because `Log.ERROR` is not below `Log.WARN`.

I leave the setter unvalidated, because any int gives a well-defined result with a plain `>=` comparison. Passing `Log.ASSERT` drops every level the facade uses, which is a handy way to silence the library completely. Passing something below `Log.VERBOSE` simply lets everything through. The javadoc names the constants to use, so callers are steered toward sensible values. The field is a plain static, like `logger` itself, and the facade makes no stronger threading promise than it does today.

One message deliberately stays outside the filter. `logActiveLoggerInfo`, called from `setKeyboardLogger`, talks to the logger instance directly rather than going through the static `logDebug`. The one-line report of which logger was installed therefore still appears even when the threshold is higher. It is a single configuration-time message, and knowing which backend is active is useful when the other output has been suppressed. The setter's javadoc says so explicitly, so nobody is surprised. Installing a new logger also leaves the threshold as it is. The two settings are independent, and an app can set them in either order.

The existing public signatures all stay as they are. Callers of `logDebug` and the rest compile and behave as before at the default threshold. The only new public member is `setMinimumLogLevel`, which users have to call by name. The `AndroidKeyboardLogger` class needs no changes at all.

A test should pin down three things. First, with no threshold set, all eight static methods reach a recording `KeyboardLogger` installed via `setKeyboardLogger`. Second, after `setMinimumLogLevel(Log.WARN)`, debug and info calls, with and without a `Throwable`, never reach it, while warning and error calls do. Third, `setMinimumLogLevel(Log.ASSERT)` suppresses everything, yet the install message from `setKeyboardLogger` still arrives. The test should restore `Log.VERBOSE` afterwards, because the threshold is global static state.

@@ -17,6 +17,17 @@
     private static KeyboardLogger logger = new AndroidKeyboardLogger();
 
     /**
+     * Lowest android.util.Log priority that the static calls forward to the active logger. Defaults to
+     * Log.VERBOSE, so every message is forwarded.
+     */
+    private static int minimumLogLevel = Log.VERBOSE;
+
+    // Tells whether a message of the given android.util.Log priority passes the minimum log level.
+    private static boolean isLoggable(final int level) {
+        return level >= minimumLogLevel;
+    }
+
+    /**
      * Forwards each level to android.util.Log under one fixed tag, so every message of this module
      * shares that tag.
      */
@@ -82,7 +93,9 @@
      * @param msg The debug message.
      */
     public static void logDebug(final String msg) {
-        logger.logDebug(msg);
+        if (isLoggable(Log.DEBUG)) {
+            logger.logDebug(msg);
+        }
     }
 
     /**
@@ -91,7 +104,9 @@
      * @param msg The error message.
      */
     public static void logError(final String msg) {
-        logger.logError(msg);
+        if (isLoggable(Log.ERROR)) {
+            logger.logError(msg);
+        }
     }
 
     /**
@@ -100,7 +115,9 @@
      * @param msg The information message.
      */
     public static void logInfo(final String msg) {
-        logger.logInfo(msg);
+        if (isLoggable(Log.INFO)) {
+            logger.logInfo(msg);
+        }
     }
 
     /**
@@ -109,7 +126,9 @@
      * @param msg The warning message.
      */
     public static void logWarning(final String msg) {
-        logger.logWarning(msg);
+        if (isLoggable(Log.WARN)) {
+            logger.logWarning(msg);
+        }
     }
 
     /**
@@ -127,13 +146,27 @@
     }
 
     /**
+     * Sets the lowest priority that is forwarded to the active keyboard logger. Messages below it are
+     * dropped, whichever logger is active. Use the android.util.Log priority constants, for example
+     * Log.WARN to keep only warnings and errors, or Log.ASSERT to drop all of them.
+     * The message written by setKeyboardLogger is not affected.
+     *
+     * @param level The lowest android.util.Log priority to forward.
+     */
+    public static void setMinimumLogLevel(final int level) {
+        minimumLogLevel = level;
+    }
+
+    /**
      * Allows to log a debug message using active keyboard logger instance.
      *
      * @param msg The debug message.
      * @param t which should be logged.
      */
     public static void logDebug(final String msg, final Throwable t) {
-        logger.logDebug(msg, t);
+        if (isLoggable(Log.DEBUG)) {
+            logger.logDebug(msg, t);
+        }
     }
 
     /**
@@ -143,7 +176,9 @@
      * @param t which should be logged.
      */
     public static void logError(final String msg, final Throwable t) {
-        logger.logError(msg, t);
+        if (isLoggable(Log.ERROR)) {
+            logger.logError(msg, t);
+        }
     }
 
     /**
@@ -153,7 +188,9 @@
      * @param t which should be logged.
      */
     public static void logInfo(final String msg, final Throwable t) {
-        logger.logInfo(msg, t);
+        if (isLoggable(Log.INFO)) {
+            logger.logInfo(msg, t);
+        }
     }
 
     /**
@@ -163,7 +200,9 @@
      * @param t which should be logged.
      */
     public static void logWarning(final String msg, final Throwable t) {
-        logger.logWarning(msg, t);
+        if (isLoggable(Log.WARN)) {
+            logger.logWarning(msg, t);
+        }
     }
 
 }
